The install-id checks cover too little. Only one malformed stored value is tried, an upper-case one, and it is written into a live activity. Nothing checks that a correct stored id is kept rather than regenerated. Nothing checks that a replacement survives the next start, or that other malformed shapes are rejected: too short, too long, a non-hex letter, or a dashed UUID form. The id is how one install is recognised across launches, so a regression here would quietly split one install into many. The tests should pin both sides down: adopt a valid stored id, and replace and persist any malformed one.

The install-id part of this test class has two tests today. `clientInfoKeepsOneInstallIdAcrossCallsAndRestarts` shows that a freshly generated id matches `[a-f0-9]{32}`. It also shows that the id comes back unchanged after the first activity is paused, stopped and destroyed and a second one is set up. `malformedStoredInstallIdIsReplaced` writes "0123456789ABCDEF0123456789ABCDEF" under `analytics_install_id` in the `yandex_cookie_jar` preferences of an already running activity. It then checks that `getClientInfo` reports some id in the right format, twice in a row.

That leaves real holes. The only malformed value tried differs from a valid id in letter case alone. A check that looks only at letter case would pass this test, and so would a check that lower-cases its input and otherwise trusts it. Shorter, longer, non-hex and dashed values are never tried. So the rule these tests actually fix is much weaker than the regex they assert on.

The opposite direction is not tested at all. No test stores a well-formed id and expects it to come back. An implementation that ignored storage on a fresh start and always generated a new id would fail only the restart test. It would fail that one only because that test reads back an id the same install wrote earlier. A user whose preferences already hold a valid id from an earlier version is not covered.

The replacement of a malformed value is also never shown to persist. The malformed test checks two calls on the same bridge. That proves only that the bridge holds the new id in memory, not that storage now holds it. If the bridge fixed the id in memory and never wrote it back, every launch would report a different id, and the existing test would still pass.

I want three things. The first is a table of malformed stored values, each of which must be replaced by an id matching `[a-f0-9]{32}`, and the replacement must be what the next start reports. The second is a test that a well-formed stored id is reported unchanged, both on the start that reads it and on the start after that. The third is the preference file name and key pulled into constants, so that the existing malformed test and the new helper cannot drift apart in spelling.

For the table I take the upper-case value that already stands in the test. I add "0123456789abcdef0123456789abcde" at 31 characters and the same 32 lower-case characters followed by "0" at 33. I add "0123456789abcdefg123456789abcdef", which is 32 characters but contains `g`, and "01234567-89ab-cdef-0123-456789abcdef", the dashed form a UUID would print as. Take the 31-character value. Today no test stores it, so nothing forbids reporting it as is. Under the new test it must yield a 32-character lower-case hex id, and after a restart that same id must come back, not the stored 31 characters and not a second fresh id.

How the value gets into storage matters. The existing malformed test writes into a running activity and then calls `getClientInfo`. That only works if the bridge reads preferences lazily on the first call. I leave that test as it is, apart from using the constants, because it pins down exactly that behaviour. For the new tests I do not want to lean on it. The restart test already shows that a new activity set up after another was destroyed takes its id from storage. So the helper seeds storage through a throwaway activity, destroys it, and returns a controller for a fresh one. The seed never calls `getClientInfo`, so it probably has no id of its own to write over the seeded one, though whether the bridge writes anything on destroy still has to be checked against the bridge itself.

I considered reaching the application context directly to write preferences before any activity exists. That needs an API this file does not use yet, and its availability depends on the Robolectric version. The throwaway activity uses only calls already present here: `buildActivity`, `setup`, `pause().stop().destroy()` and `getSharedPreferences(..., Activity.MODE_PRIVATE)`.

In the malformed loop, each value gets its own seeded start. The test checks the format and a repeated call on the same bridge, then destroys that activity and checks a further start. The assertion messages carry the malformed value, so a failure names the shape that slipped through. Activities left set up from earlier iterations stay alive. That should be harmless, since each new start reads storage afresh, and the seeding destroys its own activity before the real start.

The well-formed test stores "0123456789abcdef0123456789abcdef". It expects that exact string as `install_id` on the next start, and again after one more restart. It also checks `version` is "1.0.9", like the existing client-info test, so that a stored id does not change the rest of the report. Taking the example through both tests: that stored value must come back verbatim under the new lines, while "0123456789ABCDEF0123456789ABCDEF" must come back as some other value that is lower-case hex and stable across the restart.

Nothing in the bridge or activity changes, and no existing assertion is relaxed. `malformedStoredInstallIdIsReplaced` keeps its behaviour and only uses the constants for the preference names. The header comment gets a mention of adopting a valid stored id and replacing several malformed kinds, so that it describes what the class now checks. The comment that sits over the malformed table says that each entry fails the same regex the tests assert on. That way, whoever extends the table knows the criterion.

The new tests pin down the contract that matters to anything counting installs. A correct id is never regenerated. An incorrect one is always replaced by a correct one, and the replacement is what every later start reports.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity and inspect its WebView through StartApp's helpers.
  * They check the page settings and the registered TaxiBridge, and that the asset page calls into
  * the bridge. They check that the capture script runs when a page finishes and how getClientInfo
- * reports and keeps an install id in shared preferences. They also check that quotes are refused
- * once the activity is destroyed. Each test builds its own activity, and the install-id tests rely
- * on preferences lasting across activities in one test.
+ * reports and keeps an install id in shared preferences, adopting a well-formed stored id as it is
+ * and replacing, and keeping the replacement of, several kinds of malformed one. They also check
+ * that quotes are refused once the activity is destroyed. Each test builds its own activity, and
+ * the install-id tests rely on preferences lasting across activities in one test.
  */
 package plus.by.taxi;
 
@@ -36,6 +37,19 @@
      * example index.html.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Preferences file and key under which the bridge keeps the install id. */
+    private static final String PREFS = "yandex_cookie_jar";
+    private static final String INSTALL_ID = "analytics_install_id";
+
+    /** Stored values that fail [a-f0-9]{32} and so must each be replaced by a fresh id. */
+    private static final String[] MALFORMED_IDS = {
+        "0123456789ABCDEF0123456789ABCDEF", // upper case
+        "0123456789abcdef0123456789abcde", // 31 characters
+        "0123456789abcdef0123456789abcdef0", // 33 characters
+        "0123456789abcdefg123456789abcdef", // non-hex letter
+        "01234567-89ab-cdef-0123-456789abcdef", // dashed UUID form
+    };
 
     @Test
     public void startShowsThePageWithTheBridgeAndCapturesEachFinishedPage() throws Exception {
@@ -76,8 +90,8 @@
     @Test
     public void malformedStoredInstallIdIsReplaced() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSharedPreferences("yandex_cookie_jar", Activity.MODE_PRIVATE).edit()
-                .putString("analytics_install_id", "0123456789ABCDEF0123456789ABCDEF").commit();
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(INSTALL_ID, "0123456789ABCDEF0123456789ABCDEF").commit();
         String id = installId(activity);
         assertTrue(id, id.matches("[a-f0-9]{32}"));
         assertEquals(id, installId(activity));
@@ -95,6 +109,32 @@
                 "{\"from\":{\"lat\":53.9,\"lon\":27.5},\"to\":{\"lat\":53.92,\"lon\":27.6}}"));
     }
 
+    @Test
+    public void eachMalformedStoredInstallIdIsReplacedAndKept() throws Exception {
+        for (String malformed : MALFORMED_IDS) {
+            ActivityController<MainActivity> started = startWithStoredInstallId(malformed);
+            String id = installId(started.get());
+            assertTrue(malformed + " -> " + id, id.matches("[a-f0-9]{32}"));
+            assertEquals(malformed, id, installId(started.get()));
+            started.pause().stop().destroy();
+            // The replacement must have been stored, so the next start reports it again rather
+            // than the malformed value or yet another fresh id.
+            assertEquals(malformed, id,
+                    installId(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void wellFormedStoredInstallIdIsAdopted() throws Exception {
+        String stored = "0123456789abcdef0123456789abcdef";
+        ActivityController<MainActivity> started = startWithStoredInstallId(stored);
+        JSONObject info = new JSONObject(bridge(started.get()).getClientInfo());
+        assertEquals(stored, info.getString("install_id"));
+        assertEquals("1.0.9", info.getString("version"));
+        started.pause().stop().destroy();
+        assertEquals(stored, installId(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
     private static TaxiBridge bridge(Activity activity) {
         return StartApp.bridge(StartApp.webView(activity));
     }
@@ -102,4 +142,17 @@
     private static String installId(Activity activity) throws Exception {
         return new JSONObject(bridge(activity).getClientInfo()).getString("install_id");
     }
+
+    /**
+     * Writes the given install id through a throwaway activity that never asks for client info,
+     * destroys it, and starts a fresh activity whose bridge must take the id from storage.
+     */
+    private static ActivityController<MainActivity> startWithStoredInstallId(String stored) {
+        ActivityController<MainActivity> seed =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        seed.get().getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(INSTALL_ID, stored).commit();
+        seed.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
